The last dialog before a restore says that "the selected categories" will be replaced and that this cannot be undone, but it never says which categories those are. Someone who ticked the wrong box gets no second chance to notice. The confirmation should name every category about to be replaced, so the user can check the choice before agreeing to lose current data.

The "Replace Current Data?" dialog has a body made of one fixed sentence: the selected categories on this device will be replaced by the backup's data, and this cannot be undone. Nothing in that body reads the selection. The wording is the same whether one category is chosen or all of them, so the step that exists to catch mistakes leaves out the one fact the user needs to check. The choice is probably made in an earlier dialog that is gone by now, so the user has to rely on memory.

The selection already exists as selectedCategories, a set of CosmoBackupCategory, and each category has a title meant for display. I keep the existing sentence word for word, because it is still true and carries the warning, and I put the titles right below it so that "the selected categories" points at something. I could show the checkbox list again here, but then the selection could be changed at the confirmation step, down to an empty one, and the Restore button would need to guard against that. A read-only list keeps this step a plain yes or no.

Order needs some care. Adding an element to a Kotlin set puts it at the end, so a category that is unticked and ticked again would come last if I walked the set directly. I go through CosmoBackupCategory.entries and keep the members that are in the selection, which gives declaration order whatever the tapping history. That should match the order in which the user saw them, though I still have to check it against the checklist.

Take three categories titled A, B and C, declared in that order. With only B selected, the body today is just the generic sentence; afterwards the same sentence is followed by one line, "• B". If all three start selected and A is unticked and ticked again, the set iterates as B, C, A. Today's body is still the same sentence, while the new one lists A, B, C. An empty selection would add no lines and leave the sentence alone. The step before this one probably refuses to continue without a category, so I add no special text for that case.

The body can now grow with the number of categories, so I put the sentence and the list in a scrolling column; on a small screen the titles stay reachable. The title, the buttons and the restore call keep their behaviour, and the list only reads the selection. A Compose test should open the confirmation with a partial selection and check that each chosen title appears once, that an unchosen title is absent, and that the warning sentence is still there. A second case should untick and retick the first category and pin the declaration order.

@@ -434,10 +434,17 @@
                 onDismissRequest = closeDialog,
                 title = { Text("Replace Current Data?") },
                 text = {
-                    Text(
-                        "The selected categories on this device will be replaced by the " +
-                            "backup's data. This cannot be undone."
-                    )
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            "The selected categories on this device will be replaced by the " +
+                                "backup's data. This cannot be undone."
+                        )
+                        // Read-only on purpose: the selection cannot change at this last step.
+                        BackupCategorySummary(selectedCategories)
+                    }
                 },
                 confirmButton = {
                     TextButton(
@@ -509,6 +516,20 @@
                 Checkbox(checked = checked, onCheckedChange = null)
                 Text(category.title, modifier = Modifier.padding(start = 8.dp))
             }
+        }
+    }
+}
+
+/**
+ * The titles of the selected categories, one per line, for a last look before a restore.
+ */
+@Composable
+private fun BackupCategorySummary(selected: Set<CosmoBackupCategory>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Filtering the entries keeps their declaration order. Walking the set would put a
+        // category that was unticked and ticked again at the end.
+        CosmoBackupCategory.entries.filter { it in selected }.forEach { category ->
+            Text("• ${category.title}")
         }
     }
 }
